A login that reports success but carries no profile or no credential makes the result handler throw a NullPointerException. The activity then crashes, never finishes, and Unity receives no callback at all. Such a result should reach Unity as an ordinary login failure.

The result handler takes the SUCCESS branch on the response code alone. It then calls result.getLineProfile().getUserId() and result.getLineCredential().getAccessToken() without checking them. The SDK's result object can hold a null profile or a null credential even when the response code says SUCCESS. This probably happens when the requested scopes do not cover the profile. In that case a NullPointerException escapes onActivityResult. The finish() call at the end is never reached, so the Unity side never sees LoginSuccess, LoginCancel or LoginFailed and waits forever. The comment saying that every branch finishes is then not true in practice.

I could wrap the whole result handling in a try/catch, as LoginApp already does around starting the intent. That would also hide bugs in the messaging calls themselves. I prefer to test exactly the two values the branch needs before anything is sent. If either is null, the branch logs the problem the same way the file already logs errors, calls plugin.LoginFailed() and breaks out of the inner switch. The outer break and the final finish() then run as they do for every other outcome. The check has to come before SetUserId and SetToken. Otherwise Unity could receive a user ID followed by a failure, which would be misleading.

Nothing else needs to change. The userId and accessToken locals stay as they are, and a complete success still sends SetUserId, SetToken and then LoginSuccess in that order. CANCEL and the other response codes are untouched. A test should feed a SUCCESS result with a null profile and expect exactly one LoginFailed, no SetUserId or SetToken, and a finished activity. A second case should do the same with a null credential.

Take a result with response code SUCCESS, a profile with user ID "U1", and no credential. Today the handler calls SetUserId? No: it throws while computing accessToken, before any message, so Unity gets nothing and the activity crashes. With the check, Unity gets only LoginFailed and the activity finishes. A result with both profile and credential present behaves exactly as it does today.

@@ -67,6 +67,14 @@
                 String accessToken = "";
                 switch (result.getResponseCode()) {
                     case SUCCESS:
+                        // A success without a profile or a credential cannot give Unity the user ID
+                        // and the token, so it is reported as a failure instead of throwing here
+                        // and leaving the activity unfinished.
+                        if (result.getLineProfile() == null || result.getLineCredential() == null) {
+                            Log.e("ERROR", "Login result has no profile or credential");
+                            plugin.LoginFailed();
+                            break;
+                        }
                         userId = result.getLineProfile().getUserId().toString();
                         accessToken = result.getLineCredential().getAccessToken().getAccessToken();
                         // The user ID and the token are sent before LoginSuccess.
